The OA vs RA figures screen repeats itself in ways that make it easy to break. Every caption is set with its own temporary string and the same conversion call. Each figure button has a near-identical helper that differs only in the action name it launches. The click handler runs three separate switches on the same id. The button fields are also shadowed by locals in onCreate, so they are never filled.

Collapse this repetition so that each caption and each button-to-screen mapping is stated once. The screen must behave exactly as it does now.

Right now onCreate declares four local ImageButton variables named imb1 to imb4. Their names match the four fields of the class. The locals receive the findViewById results and the fields stay null for the life of the activity. Nothing reads the fields today, so this is no visible bug. It is still a trap: anyone who later touches imb1 in onClick or another method gets null, not the button. Assigning the lookups to the fields directly removes the shadowing. It changes nothing else, because every later line in onCreate uses the same names and resolves to the same objects.

The caption block is the most obviously repetitive part. For each of tv1 to tv5 it creates a String named styledtvN, then calls setText with Html.fromHtml of that string and TextView.BufferType.SPANNABLE. The only parts that vary are the view and the text. A small private helper that takes the TextView and the markup string states the conversion once. Each caption then becomes one readable line that pairs a view with its text.

The three private methods img1Click, img2Click and img3Click have the same body apart from the action string. Each builds an Intent from an action string and passes it to startActivity. They differ only in the suffix of the action: Zoom_img78, Zoom_img79 and Zoom_img80. I want one helper that takes the action name. The comment about resolution by action string and ActivityNotFoundException belongs on that single helper, so it now holds for all three buttons and not just the first.

onClick has three independent switch statements in a row, each with exactly one case. The comment above them explains why at most one helper can run. That comment is needed only because the structure looks as if several cases could fire. A single switch with three cases and a break after each says the same thing directly. Each case can then name its action string inline, so the whole mapping from button id to screen sits in one place.

I considered an alternative: keep the three img helpers and only merge the switches. That still leaves three methods whose names say nothing about which figure they open, and a reader has to jump between the switch and the helpers to learn the mapping. Another option is to store the action names in an array indexed by button position. That would add indexing logic to a screen with only three buttons, and it separates each id from its action. Writing the action strings in the switch cases is the simplest form that removes the duplication.

Behaviour has to stay exactly the same. A tap on imageButton1 today runs the first switch, matches, and calls img1Click, which starts "android.intent.action.Zoom_img78". The second and third switches then find no match. After the change, the same tap hits the first case of the single switch and calls the zoom helper with "android.intent.action.Zoom_img78". The intent is the same and so is the target screen.

A tap on imageButton4 is the other case worth checking. The button is GONE, so it should not receive taps, but it is still registered as a listener. If a click did arrive, all three current switches would fall through and nothing would start. In the new single switch, imageButton4 matches no case either, so nothing starts. The earlier comment in onCreate says onClick has no case for imageButton4, and that stays true.

The captions must also come out character for character the same. That includes the two trailing spaces in "Differentiations between OA and RA  " and the text "See figure 1, 2 and 3". The helper passes each string through Html.fromHtml with the SPANNABLE buffer type, just as the inline calls do now. Visibility settings and setImageResource calls keep their order. The comment above the image calls describes the mapping in terms of img1Click, img2Click and img3Click. Once those methods are gone that comment would be false, so I restate it with the action names each button starts.

From outside, the activity is still launched through the "android.intent.action.OA6" action from the Topic8 screen, and the walk test lists OA6 among the Topic8 screens. Neither depends on any private method here. The class name, the layout it inflates and the action strings it fires all stay the same. The field names stay too, and now they actually hold the buttons. No other file needs to change.

A test worth having would start this activity and perform a click on each of the three visible buttons. It should check that the started intent's action is Zoom_img78, Zoom_img79 and Zoom_img80 respectively. It should also check that a click on imageButton4 starts nothing, and that tv1 to tv5 show the five caption strings. That would lock in the mapping that used to be spread across three switches and three helpers.

@@ -32,10 +32,10 @@
 	  TextView tv4  = (TextView) findViewById(R.id.textView4);
 	  TextView tv5  = (TextView) findViewById(R.id.textView5);
 	  TextView tv6  = (TextView) findViewById(R.id.textView6);
-	  ImageButton imb1   = (ImageButton) findViewById(R.id.imageButton1);
-	  ImageButton imb2   = (ImageButton) findViewById(R.id.imageButton2);
-	  ImageButton imb3   = (ImageButton) findViewById(R.id.imageButton3);
-	  ImageButton imb4   = (ImageButton) findViewById(R.id.imageButton4);
+	  imb1   = (ImageButton) findViewById(R.id.imageButton1);
+	  imb2   = (ImageButton) findViewById(R.id.imageButton2);
+	  imb3   = (ImageButton) findViewById(R.id.imageButton3);
+	  imb4   = (ImageButton) findViewById(R.id.imageButton4);
 	  // imageButton4 is registered too, but it is hidden below and onClick has no case for it, so
 	  // tapping it can never start anything.
 	  imb1.setOnClickListener(this);
@@ -45,20 +45,11 @@
 	  
 		  
 
-	  String styledtv1 = "Differentiations between OA and RA  ";
-	  tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
-	  
-	 String styledtv2 = "See figure 1, 2 and 3";
-	  tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
-	  
-	  String styledtv3 = "Figure1";
-	  tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
-	  
-	  String styledtv4 = "Figure2";
-	  tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
-	  
-	  String styledtv5 = "Figure3";
-	  tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
+	  setStyledText(tv1, "Differentiations between OA and RA  ");
+	  setStyledText(tv2, "See figure 1, 2 and 3");
+	  setStyledText(tv3, "Figure1");
+	  setStyledText(tv4, "Figure2");
+	  setStyledText(tv5, "Figure3");
 
 	  // Here tv5 gets a caption and imb3 an image, so three figures show and only the fourth slot
 	  // is GONE.
@@ -66,8 +57,8 @@
 	  
 	  tv6.setVisibility(View.GONE);
       
-	  // The button order matches the helpers: imageButton1 starts img1Click's action, imageButton2
-	  // starts img2Click's, and imageButton3 starts img3Click's.
+	  // The button order matches the zoom actions: imageButton1 starts Zoom_img78, imageButton2
+	  // starts Zoom_img79, and imageButton3 starts Zoom_img80.
 	  imb1.setImageResource(R.drawable.oa_j);
 	  
 	  imb2.setImageResource(R.drawable.oa_k);
@@ -77,38 +68,30 @@
 	  
 	 }
 	 
-	 private void img1Click(){
+	 private void setStyledText(TextView tv, String styled){
+		    tv.setText(Html.fromHtml(styled), TextView.BufferType.SPANNABLE);
+		   }
+
+	 private void zoom(String action){
 		    // The screen is resolved by action string alone. If no activity declares it,
 		    // startActivity throws ActivityNotFoundException.
-		    Intent intent = new Intent("android.intent.action.Zoom_img78");
-		    startActivity(intent);
-		   }
-
-	 private void img2Click(){
-		    Intent intent = new Intent("android.intent.action.Zoom_img79");
-		    startActivity(intent);
-		   }
-	 
-	 private void img3Click(){
-		    Intent intent = new Intent("android.intent.action.Zoom_img80");
+		    Intent intent = new Intent(action);
 		    startActivity(intent);
 		   }
 	 @Override
 	 public void onClick(View v) {
-	  // There are three independent switches on the same id. Since the ids differ, a click runs at
-	  // most one helper.
+	  // One switch maps each visible button to its zoom action; imageButton4 and any other id
+	  // start nothing.
 	  switch (v.getId()) {
 			case R.id.imageButton1:
-				img1Click();
-				break;}	   
-	  switch (v.getId()) {
+				zoom("android.intent.action.Zoom_img78");
+				break;
 			case R.id.imageButton2:
-				img2Click();
-				break;}
-	  switch (v.getId()) {
-	  	case R.id.imageButton3:
-	  		img3Click();
-	  		break;
+				zoom("android.intent.action.Zoom_img79");
+				break;
+			case R.id.imageButton3:
+				zoom("android.intent.action.Zoom_img80");
+				break;
 	  }
    }
 }
